The QQ, WeChat and Sina buttons on the login screen ignore the consent checkbox. Tapping one asks for storage permission and starts OAuth even when the user has not ticked agreement to the user agreement and privacy policy. The checkbox and its links suggest consent should be required first, as it presumably is for the phone and password logins. Third-party login should only go ahead once the user has agreed. When the box is unticked, the user should be asked to agree, with a way to read the agreement. Agreeing should tick the box everywhere, and the flow should then carry on.

Today each third-party button calls reuqestPermissions with a bare int: 0 for QQ, 1 for WeChat, 2 for Sina. That method stores the int in mCurrentLogin and asks PermissionUtil for write-storage permission under FLAG_LOGIN. When the permission is granted, LoginPermissionCallback.onSuccess calls otherLogin(). That method shows the loading dialog, maps the int to a SHARE_MEDIA in mPlatform and calls doOauthVerify. cbCheck is never read anywhere on this path. Its only role is the click listener that posts an ArgumentEvent and the argumentCheck subscriber that mirrors the state back. So a user who never ticked the box can still complete a QQ login and get a session saved.

The cause is simple. The consent state is synced through EventBus, but no code on the third-party path consults it. The missing piece is one gate that every third-party button passes through before anything with side effects happens. The first such side effect is the permission request.

I want a single entry point for the three buttons, so the gate exists in one place and not three. While I am there, the int codes no longer earn their keep. They exist only to be translated into SHARE_MEDIA later, and otherLogin() carries an else branch for codes that no button can produce. I will pass the SHARE_MEDIA value straight from the click handlers and keep it in mPlatform when the permission request is made. mCurrentLogin then goes away, and the translation chain goes with it. mPlatform is already what onComplete reads to pick openid or uid, so one field now serves both the permission wait and the OAuth callback. UmAuthLoginListener needs no change.

For the unticked case there are two options. One is a toast that tells the user to tick the box, like the fragments probably do. The other is a dialog that lets the user agree on the spot. A toast makes the user hunt for the checkbox and tap the social button again. A dialog keeps the intent of the tap. I will use a plain android.app.AlertDialog, since it is in the platform and needs no new library. The dialog gets a "同意并继续" button, a "取消" button and a neutral "查看协议" button. The neutral button opens AgreementActivity, the same screen mTvAgreement opens.

Agreeing has to do what a manual tick does. It ticks cbCheck and posts ArgumentEvent(true), so the quick and account fragments see the same state. Then it continues with the chosen platform through reuqestPermissions. argumentCheck will also receive that post and set the box to true again, which is harmless. Cancelling, or leaving for the agreement screen, changes nothing and starts nothing. After reading, the user taps the platform button again.

There is a timing gap. The permission request is asynchronous, so a user could untick the box while the system permission dialog is up, or before the answer comes back. otherLogin() is where OAuth actually starts, so it checks cbCheck.isChecked() once more. If the box is unticked it shows a short toast asking the user to agree first and returns, without starting OAuth.

The same method has a small flaw that the rework fixes along the way. Today it calls LoadingUtils.showLoading before it validates the platform. In the else branch it toasts "登录异常" and returns without hiding the loading dialog, so the dialog would stay up. With SHARE_MEDIA passed in, the only invalid state left is a null mPlatform. Both that check and the consent check now run before showLoading, so no early return leaves the dialog showing. The "登录异常" toast stays for the null case.

The dialog needs a lifetime. If the activity is finishing, showConsentDialog does nothing. If a prompt is already showing from a quick second tap on another platform, it is dismissed before the new one is built, so two dialogs never stack. The last one then wins, with the platform that was tapped last. I keep the dialog in a field so onDestroy can dismiss it and avoid leaking its window.

onDestroy also gets an EventBus unregister. initParams registers the activity, but nothing in onDestroy unregisters it. A destroyed LoginActivity would keep receiving ArgumentEvent and calling setChecked on a dead view. That matters more now, because the consent dialog posts ArgumentEvent. I guard it with isRegistered, so a base class that might unregister too cannot cause a double unregistration warning.

Some comments have to follow. The file header says a third-party button "stores which platform was picked and asks for storage permission". It now checks consent first and may ask through the dialog. The click-handler comment about int codes 0 to 2 no longer applies. The javadoc on reuqestPermissions mentions mCurrentLogin and now refers to mPlatform. The javadoc on LoginPermissionCallback should say that onSuccess still leads to OAuth, but only if the box is still ticked.

Here is an example. The box is unticked and the user taps WeChat. Today reuqestPermissions(1) runs, permission is requested, onSuccess fires, otherLogin() maps 1 to SHARE_MEDIA.WEIXIN, and OAuth starts. The thirdLogin post can follow with bing_type "weixin", and the user is logged in without consent. With the new lines, no permission is requested. The dialog appears, and nothing happens until "同意并继续" is pressed. Then cbCheck becomes true, ArgumentEvent(true) goes out, and the same permission and OAuth path runs with mPlatform set to SHARE_MEDIA.WEIXIN.

Second example: the box is already ticked and the user taps Sina. Both versions request permission straight away and start OAuth for SHARE_MEDIA.SINA. The one visible difference is on a granted permission. The loading dialog now appears only after both checks pass, where before it appeared before the platform was checked. The server request, its map keys and the OtherLoginCallBack handling all stay as they are.

Nothing outside the activity depends on the removed int-based signature or mCurrentLogin, since both are private. Callers only use showActivity, which keeps its signature. The server protocol is untouched.

A Robolectric test should pin down four things. With cbCheck unticked, a click on mTvLoginQq shows an AlertDialog and issues no permission request. Pressing the positive button ticks cbCheck, delivers an ArgumentEvent with isChecked true, and leads to the permission request. Pressing cancel leaves the box unticked and requests nothing. With the box ticked, a click goes straight to the permission request with no dialog. A further test can untick the box before invoking the permission callback's onSuccess and assert that doOauthVerify is not reached. Another can check that destroying the activity leaves it unregistered from EventBus.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen: a title bar with a register entry, a tab pager holding the phone-quick
  * and account-password login fragments, agreement links, a consent checkbox, and QQ, WeChat and
- * Sina login buttons. A third-party button stores which platform was picked and asks for storage
- * permission. The permission callback then starts Umeng OAuth, whose listener sends the token and
+ * Sina login buttons. A third-party button first makes sure the consent checkbox is ticked, and
+ * when it is not, a dialog asks the user to agree before anything starts. It then stores which
+ * platform was picked and asks for storage permission. The permission callback then starts Umeng
+ * OAuth (only if consent is still given), whose listener sends the token and
  * id to the server's thirdLogin endpoint. The server reply either saves the session, posts
  * LoginEvent and closes, or opens the phone-binding screen, whose result later does the same. The
  * checkbox state is shared with the fragments through ArgumentEvent on EventBus.
@@ -10,6 +12,7 @@
 package com.quavalix.car.comm.module.login.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,6 +126,11 @@
      * Kept as a field so onDestroy removes the same instance that registerListener added.
      */
     private PermissionCallback mPermissionsCallBack;
+    /**
+     * Consent prompt shown when a third-party button is tapped before the agreement box is
+     * ticked; kept so a second prompt replaces it and onDestroy can dismiss it with the window.
+     */
+    private AlertDialog mConsentDialog;
 
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -197,17 +205,18 @@
             CommH5Activity.showActivity(this, "http://ucenter.carnews.example/m/home/privatePolicy/", "用户协议和隐私政策");
         }));
 
-        // The int is the platform code that otherLogin() reads later: 0 QQ, 1 WeChat, 2 Sina.
+        // Each button hands its Umeng platform to startThirdLogin, which checks consent before
+        // asking for permission or starting OAuth.
         PreventShakeClickUtil.bindClick(mTvLoginQq, (v -> {
-            reuqestPermissions(0);
+            startThirdLogin(SHARE_MEDIA.QQ);
         }));
 
         PreventShakeClickUtil.bindClick(mTvLoginWeChat, (v -> {
-            reuqestPermissions(1);
+            startThirdLogin(SHARE_MEDIA.WEIXIN);
         }));
 
         PreventShakeClickUtil.bindClick(mTvLoginSina, (v -> {
-            reuqestPermissions(2);
+            startThirdLogin(SHARE_MEDIA.SINA);
         }));
 
         // Broadcasts the new checked state. argumentCheck also receives this post and sets the
@@ -223,49 +232,82 @@
 
 
     /**
+     * Entry point for the three third-party buttons. Login only goes ahead once the user has
+     * agreed to the user agreement and privacy policy; without the tick a dialog asks first.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        if (cbCheck.isChecked()) {
+            reuqestPermissions(platform);
+        } else {
+            showConsentDialog(platform);
+        }
+    }
+
+    /**
+     * Asks for agreement when the consent box is not ticked. Agreeing ticks the box, tells the
+     * fragments through ArgumentEvent and continues with the chosen platform. Viewing the
+     * agreement or cancelling leaves the box as it is and starts nothing.
+     */
+    private void showConsentDialog(SHARE_MEDIA platform) {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap on another platform replaces the open prompt instead of stacking.
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
+        mConsentDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("使用第三方账号登录前，请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    cbCheck.setChecked(true);
+                    // Same broadcast as a manual tick, so both login fragments stay in step.
+                    EventBus.getDefault().post(new ArgumentEvent(true));
+                    reuqestPermissions(platform);
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> {
+                    AgreementActivity.showActivity(this);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConsentDialog.show();
+    }
+
+    /**
      * Stores the platform before asking, because the permission answer arrives later and
-     * otherLogin() reads mCurrentLogin from the callback.
-     */
-    private void reuqestPermissions(int flag) {
-        mCurrentLogin = flag;
+     * otherLogin() reads mPlatform from the callback.
+     */
+    private void reuqestPermissions(SHARE_MEDIA platform) {
+        mPlatform = platform;
         PermissionUtil.getInstance().request(this, mPermissions, FLAG_LOGIN, PERMISSION_CODE_REQUEST);
     }
 
-
-
-    /**
-     * Platform code 0 to 2 from the last third-party button tapped.
-     */
-    private int mCurrentLogin;
     private UMShareAPI mShareAPI;
 
-
-    /**
-     * Maps mCurrentLogin to a Umeng platform and keeps it in mPlatform for the listener's
-     * onComplete, then starts OAuth. The loading dialog shown first is hidden by the listener
-     * callbacks.
+    /**
+     * Platform chosen by the last third-party button; otherLogin() starts OAuth for it and
+     * onComplete reads it to decide which key holds the user id.
+     */
+    private SHARE_MEDIA mPlatform;
+
+    /**
+     * Starts OAuth for mPlatform once consent and permission are both in place. Both checks run
+     * before the loading dialog is shown, so an early return never leaves it open; once shown, it
+     * is hidden by the listener callbacks.
      */
     private void otherLogin() {
-        LoadingUtils.showLoading(getFragmentManager());
-        if (mCurrentLogin == 0) {
-            mPlatform = SHARE_MEDIA.QQ;
-        } else if (mCurrentLogin == 1) {
-            mPlatform = SHARE_MEDIA.WEIXIN;
-        } else if (mCurrentLogin == 2) {
-            mPlatform = SHARE_MEDIA.SINA;
-        } else {
-            // Any code other than 0, 1 or 2 stops here with a toast.
+        if (mPlatform == null) {
             SingletonToastUtil.showLongToast("登录异常");
             return;
         }
+        // The box may have been unticked while the permission request was open.
+        if (!cbCheck.isChecked()) {
+            SingletonToastUtil.showToast("请先阅读并同意用户协议和隐私政策");
+            return;
+        }
+        LoadingUtils.showLoading(getFragmentManager());
         mShareAPI.doOauthVerify(this, mPlatform, new UmAuthLoginListener());
     }
-
-    /**
-     * Platform of the OAuth in progress; onComplete reads it to decide which key holds the user
-     * id.
-     */
-    private SHARE_MEDIA mPlatform;
 
     /**
      * Receives Umeng's OAuth outcome. Each end state (complete, error, cancel) hides the loading
@@ -347,7 +389,16 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open consent prompt so its window does not outlive the activity.
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
+        mConsentDialog = null;
         super.onDestroy();
+        // Stops a destroyed screen from reacting to ArgumentEvent posts from a newer one.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Removes the permission callback so PermissionSubscriber no longer holds this activity's
         // callback after it is destroyed.
         PermissionSubscriber.getInstance().removeSubscriber(mPermissionsCallBack);
@@ -378,8 +429,8 @@
     }
 
     /**
-     * onSuccess starts third-party OAuth; the other two outcomes only show a toast, so no login
-     * happens.
+     * onSuccess starts third-party OAuth, provided the consent box is still ticked; the other two
+     * outcomes only show a toast, so no login happens.
      */
     private class LoginPermissionCallback implements PermissionCallback {
         @Override
